In the upcoming jobs list, tapping a job row opens or closes its details: instructions, drop-off block, pickup phone and distance. The open or closed state lives only in the row's views. Because the list reuses rows while scrolling, a job the driver opened can come back closed, and a job never touched can appear already open. Each job should keep the state the driver gave it, however far the list is scrolled. Jobs never tapped should show collapsed. Nothing else about the rows should change.

The adapter binds each upcoming job into a list_driver_all_job row. It fills the pickup and drop-off names and addresses and the delivery instruction, hides the start and accept rows, and puts the Completed item on rl_Main as its tag. The click listener on rl_Main is the only thing that changes the expanded look. It reads holder.rl_Instruction's visibility. If that view is VISIBLE, it hides rl_Instruction, rl_To, both divider views, the pickup phone and the pickup distance, and sets the expand-more icon. Otherwise it shows all of them and sets the expand-less icon. The Completed it casts from the tag is never used.

So the expanded state exists only as the visibility of views inside one ViewHolder, and onBindViewHolder never touches those visibilities. A RecyclerView hands the same holder to different positions as the user scrolls, so whatever state the holder was last left in is carried to the next item it shows.

Take a list of twenty jobs. The driver expands the first one and scrolls down until that row leaves the screen. Its holder is then reused for some later job, say the ninth. The bind replaces the texts and the tag, but the instructions, drop-off block and dividers stay VISIBLE and the icon stays expand-less, so job nine shows open although nobody tapped it. When the driver scrolls back, job one is bound into whichever holder is free. If that holder was never expanded, job one appears closed and the driver has lost what they opened. A tap on job nine at that point closes it, because the listener reads the inherited visibility. The state the driver sees is decided by recycling order, not by what they did.

The fix is to remember the state per item, outside the views, and apply it on every bind. I keep a set of the Completed items that are expanded. I key it by identity rather than equals, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether Completed, a model class from elsewhere in the program, overrides equals and hashCode. If it does, two different jobs with equal fields could share one state, or a later change to a field could strand an entry in a HashSet. With identity the state belongs to exactly the object the list holds.

I key by item rather than by position, which a SparseBooleanArray would suggest. If the fragment removes or inserts a job, positions shift, and a position-keyed state would move to the neighbouring job. The list reference is the fragment's own ArrayList, so it can be changed in place, which makes this a practical concern. The item on the tag is already there for exactly this use and is currently ignored, so keying by it fits what the code already sets up.

The visibility changes now appear in two places, the bind and the click, so I move them into one private helper that takes the holder and a boolean. It computes one visibility value and applies it to rl_Instruction, rl_To, viewHorintoal, viewLineVerticle, txtPickUpPhoneNo and txtPickUpDistance. It then sets the expand-less icon when expanded and the expand-more icon when not. That is the same set of six views and the same two drawables the listener uses today, fetched the same way through context.getResources().getDrawable, so the look of either state does not change. The order of the visibility calls differs slightly between the two branches today, but each call is independent, so one fixed order gives the same result.

In onBindViewHolder, right after the tag is set, I call the helper with whether the bound item is in the set. Every bind then overwrites whatever the holder carried. An untouched job gets the collapsed state and a job the driver opened gets the expanded state, whichever holder shows it.

The click listener keeps its null check on the tag, which the existing comment above setTag describes, and still casts the tag to Completed. It now decides the new state from the set rather than from rl_Instruction. If the item is absent, it is added and the row expands; if present, it is removed and the row collapses. Then the helper applies the state. Deciding from the set matters: after a bind the views already agree with the set, but the set is the source of truth, and the old comment saying rl_Instruction's visibility decides the state would become false. I replace that comment.

Rerunning the example under the new lines: the driver expands job one, so job one is in the set. The holder reused for job nine is bound, and job nine is not in the set, so the helper hides the six views and sets expand-more. Job nine shows collapsed. Scrolling back binds job one into any free holder; it is in the set, so the helper shows the views and sets expand-less. A tap on job nine finds it absent, adds it and expands it, which is what the driver asked for.

One behaviour shifts at first display. Today a freshly inflated row shows whatever the layout declares for those six views and whatever icon the layout sets, since bind never touches them. Now a job that was never tapped is explicitly collapsed. The layout probably declares those views GONE with the expand-more icon already, since the listener treats not-visible as the starting point. If so, first display looks exactly as before. This still has to be checked against list_driver_all_job, and the task states collapsed as the wanted default either way.

The listener still captures the holder from the bind that created it. That is the same holder object every time the row is rebound, and the tag is refreshed on each bind, so a tap always acts on the item the row currently shows. I keep the listener being set in onBindViewHolder as it is, rather than moving it to the view holder constructor. Moving it would not help the state problem and would touch more than the task needs.

Edge cases: if the fragment replaces the contents of its list with freshly parsed Completed objects, the new objects are not in the set, so every job shows collapsed again. I think that is the reasonable reading of new data. The old objects stay in the set until the adapter is dropped. That is a handful of references that are dropped along with the adapter, so I do not add pruning. A job removed from the list and later re-added as the same object keeps its state, which is also correct. Nothing public changes: the constructor, getItemCount, MyViewHolder and its fields are unchanged, so the fragment's construction call compiles and behaves as today. The texts, the hidden start and accept rows and the single-space distances are untouched.

The new code needs Collections, IdentityHashMap and Set from java.util, added next to the existing ArrayList import. I also update the class comment so it says that a tap expands or collapses a row and that each job keeps its state while rows are recycled, because the current wording only mentions expanding.

A test should pin down recycling. Bind item A into a holder, click it and check the six views are VISIBLE. Rebind the same holder to item B and check they are GONE with the expand-more icon. Rebind it to A and check they are VISIBLE again. A second case should bind the same item into two different holders, one after the other, and check both get the same state. A third should click twice and check the row returns to collapsed and the item leaves the set.

@@ -17,14 +17,23 @@
 import com.dranolix.driver007.Uttils.Uttils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists upcoming jobs, held as Completed entries, in list_driver_all_job rows. Tapping a row
- * expands its details.
+ * expands or collapses its details, and each item keeps that state while rows are recycled on
+ * scroll.
  */
 public class AdapterUpcomingJob extends RecyclerView.Adapter<AdapterUpcomingJob.MyViewHolder> {
     Context context;
     ArrayList<Completed> listUpcoming;
+
+    // Items whose details are expanded. Kept by identity so the state follows the item, not the
+    // recycled row that happens to show it.
+    private final Set<Completed> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Completed, Boolean>());
 
     public AdapterUpcomingJob(Context context, ArrayList<Completed> listUpcoming) {
         this.context = context;
@@ -80,33 +89,26 @@
         // The tag holds the item, and the click handler checks it is non-null before toggling.
         holder.rl_Main.setTag(listUpcoming.get(position));
 
+        // A recycled row still carries the expanded or collapsed views of whatever item it showed
+        // before, so the state of this item is applied on every bind.
+        applyExpandState(holder, expandedItems.contains(listUpcoming.get(position)));
+
         // Tapping the row toggles the instructions, drop-off and pickup details
         holder.rl_Main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getTag() != null) {
                     Completed data = (Completed) v.getTag();
-                    // rl_Instruction's visibility decides the state. The drop-off block, both
-                    // divider lines, the pickup phone and the pickup distance are hidden or shown
-                    // together with it.
-                    if (holder.rl_Instruction.getVisibility() == View.VISIBLE) {
-                        holder.rl_Instruction.setVisibility(View.GONE);
-                        holder.rl_To.setVisibility(View.GONE);
-                        holder.viewHorintoal.setVisibility(View.GONE);
-                        holder.viewLineVerticle.setVisibility(View.GONE);
-                        holder.iv_Expand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
-                        holder.txtPickUpPhoneNo.setVisibility(View.GONE);
-                        holder.txtPickUpDistance.setVisibility(View.GONE);
+                    // The remembered state of the item decides, not the current visibility of
+                    // rl_Instruction, so a row reused from another item toggles from this item's
+                    // own state.
+                    boolean expand = !expandedItems.contains(data);
+                    if (expand) {
+                        expandedItems.add(data);
                     } else {
-                        holder.rl_Instruction.setVisibility(View.VISIBLE);
-                        holder.viewHorintoal.setVisibility(View.VISIBLE);
-                        holder.rl_To.setVisibility(View.VISIBLE);
-                        holder.viewLineVerticle.setVisibility(View.VISIBLE);
-                        holder.iv_Expand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
-                        holder.txtPickUpPhoneNo.setVisibility(View.VISIBLE);
-                        holder.txtPickUpDistance.setVisibility(View.VISIBLE);
+                        expandedItems.remove(data);
                     }
-
+                    applyExpandState(holder, expand);
                 }
             }
         });
@@ -116,6 +118,23 @@
     @Override
     public int getItemCount() {
         return listUpcoming.size();
+    }
+
+    /**
+     * Shows or hides the instructions, the drop-off block, both divider lines, the pickup phone
+     * and the pickup distance together, and sets the matching expand icon.
+     */
+    private void applyExpandState(MyViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.rl_Instruction.setVisibility(visibility);
+        holder.rl_To.setVisibility(visibility);
+        holder.viewHorintoal.setVisibility(visibility);
+        holder.viewLineVerticle.setVisibility(visibility);
+        holder.txtPickUpPhoneNo.setVisibility(visibility);
+        holder.txtPickUpDistance.setVisibility(visibility);
+        holder.iv_Expand.setImageDrawable(context.getResources().getDrawable(expanded
+                ? R.drawable.ic_expand_less_black_24dp
+                : R.drawable.ic_expand_more_black_24dp));
     }
 
 
